Once promo resources have been backed up, the saved database copy and the pictures in the backup directory stay in the files directory indefinitely. Nothing lets a caller tell whether a backup is present, or throw it away once a promo update has been accepted. A stale copy wastes space, and a much later revert could restore an old database. Callers should be able to ask whether a backup exists and to discard it on purpose. Discarding should leave the live database and the current pictures untouched, and should report whether anything was left behind.

The class has two public operations today, and they mirror each other. `backupPromoResources` copies the live `sesame_promo_lib.db` from the database path into the app files directory under the same name, then moves every regular file from `pic_origin` into `pic_backup`. `revertPromoResources` resets the stored update time to "0", copies the saved database back over the live one, and moves the pictures from `pic_backup` back into `pic_origin`. A backup therefore has a beginning, but no public end.

Reverting empties `pic_backup`, because the pictures are moved rather than copied. The database backup is never removed, though. It is copied back but left in place. After a backup is no longer needed, the caller has no way to remove it. If a promo update goes through and is accepted, the saved database simply stays in the files directory. A later `revertPromoResources` call would then copy that old file over a newer live database. The promo implementor calls both backup and revert on this singleton, so that risk is not theoretical. The leftover also wastes storage equal to the size of the database.

Here is an example. Suppose the live database exists and `pic_origin` holds a file named banner.png. After a backup, the files directory holds a `sesame_promo_lib.db` copy and `pic_backup/banner.png`, and `pic_origin` is empty. Later the app downloads new promo data, and the caller decides the backup is obsolete. Today the copy and banner.png stay where they are. A revert issued at any later time restores that old state. With the new lines, the caller calls `discardPromoBackup()`. The copy and `pic_backup/banner.png` are deleted, the method returns true, and `hasPromoBackup()` now returns false.

A second case is a backup followed by a normal revert. The pictures come back to `pic_origin` and `pic_backup` is empty, but the database copy remains. `hasPromoBackup()` still reports true at that point. That is an accurate report, because the file is really there, and a later revert would use it. A discard removes only that file and returns true.

I want two public methods rather than one. `hasPromoBackup()` answers whether there is anything to revert to. A caller can use it to decide whether reverting makes sense at all. It checks the backup database file, because that is what `revertDatabase` reads. The pictures are secondary, and an empty picture set is a legitimate state for a backup. `discardPromoBackup()` removes the database copy and every regular file in `pic_backup`. It returns a boolean so the caller can tell whether deletion failed somewhere. This follows the java.io style the class already uses, where `delete` and `renameTo` report through return values.

I considered having `revertPromoResources` delete the backup automatically after copying it back. That would quietly change what existing callers get. Today a revert can be repeated and will restore the same state each time, and a caller may rely on that. Keeping discarding a separate and explicit step leaves both existing public methods behaving exactly as they do now. I also considered returning a status from revert, but that does not address the lifetime of the backup at all.

The path of the backup database is now built in four places: backup, revert, and the new discard and existence checks. Today it is written out by hand twice as the files directory's absolute path, plus "/", plus the name. I am introducing a private `getBackupDatabaseFile()` helper that returns `new File(mContext.getFilesDir(), PROMO_DB_NAME)`. That resolves to the same path as the concatenation, so where the backup lives does not change. Existing backups on devices are still found. `backupDatabase` can pass that File straight to `FileOutputStream`, which accepts a File just as it accepts a String path.

For the same reason, the literal names move into private constants. These are the database name and the two picture directory names, and they are used by the backup, revert, and discard paths. A typo in one copy would make discard miss what backup wrote, and that is exactly the kind of mismatch this feature cannot afford. The values stay character for character the same, so the stored layout does not change. The constants are private and static final. The test support code resets `sInstance` through reflection, and new fields do not disturb that.

There are edge cases in discard. If nothing was ever backed up, the database copy does not exist, so there is nothing to delete. `listFiles` on a missing `pic_backup` returns null, which I treat as empty, so the method returns true. A file that refuses to be deleted turns the result false, but the loop keeps going so that as much as possible is removed. Only regular files are deleted. `renameFile` only ever moves regular files into `pic_backup`, so subdirectories there are not part of a backup. I leave them alone, and I leave the directory itself in place. `revertPictures` and `renameFile` both cope with the directory existing, and `renameFile` deletes and recreates it anyway.

Discard deliberately does not touch the live database, `pic_origin`, or the stored update time. Resetting the time to "0" belongs to reverting, because it forces a fresh update after going back to old data. Discarding keeps the current data, so the update time should stay as it is. The singleton keeps the context from its first call, as before. The new methods use the same `mContext` as the rest of the class.

Nothing else in the file needs to change. `backupPhotos`, `revertPictures` and `revertDatabase` keep their logic and only switch from literals to the constants and the helper. The header comment still describes the backup and revert behaviour accurately. The existing caller lines compile unchanged, because neither existing signature moves.

A test should pin down several things. After `backupPromoResources`, `hasPromoBackup()` is true. After `discardPromoBackup()`, it is false, and the call returns true. `pic_backup` is empty of files after the discard, while `pic_origin` and the live database are left as they were. A discard with no backup present returns true and throws nothing. A revert that follows a discard leaves the live database untouched, because the existing revert code then fails to open the missing backup and only prints the exception.

@@ -22,6 +22,10 @@
 
 	private Context mContext;
 	private static PromoBackupTool sInstance;
+
+	private static final String PROMO_DB_NAME = "sesame_promo_lib.db";
+	private static final String ORIGIN_PIC_DIR = "pic_origin";
+	private static final String BACKUP_PIC_DIR = "pic_backup";
 
 	/**
 	 * Lazily creates one instance; the context from the first call is kept.
@@ -57,16 +61,50 @@
 		revertPictures();
 	}
 
+	/**
+	 * Checks whether a saved copy of the promo database is present.
+	 * 
+	 * @return true if a database backup exists in the files directory.
+	 */
+	public boolean hasPromoBackup() {
+		File backupFile = getBackupDatabaseFile();
+		return backupFile.exists() && backupFile.isFile();
+	}
+
+	/**
+	 * Discard the saved promo configurations once they are no longer
+	 * needed. The live database, the pictures in pic_origin and the stored
+	 * update time are left untouched.
+	 * 
+	 * @return true if no backup database or backup picture file remains.
+	 */
+	public boolean discardPromoBackup() {
+		boolean discarded = true;
+		File backupFile = getBackupDatabaseFile();
+		if (backupFile.exists() && !backupFile.delete()) {
+			discarded = false;
+		}
+		File backUpDir = new File(mContext.getFilesDir(), BACKUP_PIC_DIR);
+		File[] allPics = backUpDir.listFiles();
+		if (null != allPics) {
+			for (File file : allPics) {
+				if (file.isFile() && !file.delete()) {
+					discarded = false;
+				}
+			}
+		}
+		return discarded;
+	}
+
 	private void backupDatabase() {
 		// The copy goes to the files directory under the same name and overwrites any earlier
 		// backup; it runs only when the live database file exists.
-		File dbFile = mContext.getDatabasePath("sesame_promo_lib.db");
+		File dbFile = mContext.getDatabasePath(PROMO_DB_NAME);
 		if (dbFile.exists() && dbFile.isFile()) {
 			try {
 				FileInputStream inputStream = new FileInputStream(dbFile);
 				FileOutputStream outputStream = new FileOutputStream(
-						mContext.getFilesDir().getAbsolutePath() + "/"
-								+ "sesame_promo_lib.db");
+						getBackupDatabaseFile());
 				int byteCount = 0;
 				byte[] buffers = new byte[1024];
 				// Copies in 1024-byte chunks until read returns -1 at end of stream; any exception
@@ -86,9 +124,8 @@
 	}
 
 	private void revertDatabase() {
-		File backupFile = new File(mContext.getFilesDir().getAbsolutePath()
-				+ "/" + "sesame_promo_lib.db");
-		File dbFile = mContext.getDatabasePath("sesame_promo_lib.db");
+		File backupFile = getBackupDatabaseFile();
+		File dbFile = mContext.getDatabasePath(PROMO_DB_NAME);
 		// Runs only when the live database exists, then overwrites it with the backup's bytes.
 		if (dbFile.exists() && dbFile.isFile()) {
 			try {
@@ -111,23 +148,23 @@
 	}
 
 	private void backupPhotos() {
-		File oriDir = new File(mContext.getFilesDir(), "pic_origin");
+		File oriDir = new File(mContext.getFilesDir(), ORIGIN_PIC_DIR);
 		// A missing pic_origin is created empty and nothing is moved.
 		if (!oriDir.exists()) {
 			oriDir.mkdirs();
 		} else {
 			File[] allPics = oriDir.listFiles();
-			renameFile(allPics, "pic_backup");
+			renameFile(allPics, BACKUP_PIC_DIR);
 		}
 	}
 	
 	private void revertPictures() {
-		File backUpDir = new File(mContext.getFilesDir(), "pic_backup");
+		File backUpDir = new File(mContext.getFilesDir(), BACKUP_PIC_DIR);
 		if (!backUpDir.exists()) {
 			backUpDir.mkdirs();
 		} else {
 			File[] allPics = backUpDir.listFiles();
-			renameFile(allPics, "pic_origin");
+			renameFile(allPics, ORIGIN_PIC_DIR);
 		}
 	}
 
@@ -150,4 +187,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Location of the saved database copy in the app files directory.
+	 */
+	private File getBackupDatabaseFile() {
+		return new File(mContext.getFilesDir(), PROMO_DB_NAME);
+	}
 }
